Control listener events always arrive on a binder thread, or, when the listener lives in the service's own process, directly on the service's calling thread. A client such as a TV view usually has to handle them on its main thread, so every implementation needs its own thread hop. In the in-process case the service is also held up by the client and sees the client's exceptions. A listener should be able to name a Looper at construction and get every event there, in arrival order, in or out of process. Existing listeners built the usual way must behave exactly as now.

Today the Stub's onTransact decodes each transaction and calls the matching abstract method right there. For a remote listener that means the method runs on whichever binder thread the one-way transaction lands on. For a listener in the service's own process, asInterface returns the Stub itself, so the service calls the abstract method directly. The comment above that lookup already admits that FLAG_ONEWAY does not apply there: events run on the caller's thread and their exceptions reach the caller. So the delivery thread depends on where the listener happens to live, and neither choice is the one a view-based client wants.

The listener is implemented as an anonymous Stub inside the TV view, and the service receives it through IControlService.connect, which turns the incoming binder back into a listener with Stub.asInterface. A view has to touch its state on the main thread, so as things stand every callback has to post itself somewhere before it does any real work. That thread hop belongs in the Stub, because only the Stub knows when an event has been decoded and is ready to run.

I want an optional Looper on the Stub. A new constructor takes a Looper and builds a Handler from it. The existing no-argument constructor delegates with null and keeps exactly today's behaviour. Keeping the no-argument form matters because the view subclasses Stub with it, and that line has to compile and behave as before.

In onTransact each case now reads its arguments into final locals first and then hands a small private Event to a dispatch helper. The reading order stays the same: the interface token, then the string, or the presence flag followed by the Parcelable. Without a Handler, dispatch calls deliver at once on the current thread, so exceptions propagate exactly as they do now. With a Handler, it posts a Runnable and onTransact returns true immediately.

The decoding has to happen before the post, not inside the Runnable. The Proxy recycles its Parcel in a finally block as soon as transact returns. For a real remote call, Binder likewise reclaims the incoming Parcel after onTransact. Reading it later on the Looper thread would read freed or reused data.

Event exists because the abstract methods declare RemoteException and Runnable.run cannot throw a checked exception. I considered converting to Runnable straight away and wrapping the RemoteException at each call site, but that would repeat the try block six times. One interface keeps the binder-thread path free of wrapping and puts the catch in one place. On the Looper thread a RemoteException has nowhere to go: the sender sent one-way and is gone. So it is logged with android.util.Log, which needs a new import next to Handler and Looper. Runtime exceptions are left alone, so they surface on the Looper's thread as any posted work would.

The in-process case needs more than onTransact, since asInterface currently skips onTransact whenever the Stub is local. I extend the lookup. If the local object is a Stub with a Handler, asInterface returns a Proxy around the binder instead of the Stub. The Proxy's transact on a local Binder calls onTransact synchronously, after rewinding the Parcel. Decoding therefore happens on the service's thread, and the abstract method runs later on the Looper. The service is no longer held up, and it no longer sees the client's exceptions, which matches the one-way promise. A Stub without a Handler still takes the direct path, so the comment above the lookup is rewritten to cover both branches rather than left claiming that local calls are always direct.

One consequence is visible to in-process callers that opt in. The disconnect reason and the state bundle now cross through a Parcel, so the listener receives copies rather than the service's own objects. That is the same as what a remote listener has always received, and it only applies to listeners built with a Looper, so I accept it.

Ordering also matters. One-way transactions to a single binder object are delivered serially. A single Handler runs posted Runnables in the order they were posted, so events reach the abstract methods in the order the service sent them. A connect followed by a state change cannot be reordered. I rely on posting every event, not just some, because running a few directly would break that order.

If the Looper has quit, Handler.post returns false and the event never runs. Silently losing a disconnect would be confusing, so dispatch logs a warning in that case. I do not try to fall back to running the event on the binder thread. That would hand the client an event on the wrong thread, which is the very situation the Looper was meant to rule out.

Take a concrete case. The service calls onGroupConnected with "living-room" on a Proxy to a remote listener built with the main Looper. Today the binder thread reads "living-room" and calls onGroupConnected inside onTransact. After the change the binder thread reads "living-room", posts, and returns true, and the main thread later calls onGroupConnected("living-room"). Now take onGroupDisconnected with a null reason. The flag 0 is read and the local becomes null. Without a Looper, onGroupDisconnected(null) runs at once as before. With one, it runs on the Looper with null.

The top-of-file summary says Stub calls the matching method directly, and the interface's own description says only that the calls are one-way. I add to each that a Looper-built listener gets its events posted in arrival order. The constructor's comment about attachInterface is also adjusted, since asInterface now finds the local Stub but does not always return it.

Nothing in the wire format changes. The transaction codes, their order, the descriptor and the flag-then-object layout all stay as they are, so a service and client built from the same method list still agree. The Proxy is untouched apart from being used in one more case. No new abstract method is introduced, so existing Stub subclasses need no change.

A test should pin down several things. With the no-argument constructor, each event runs synchronously inside transact, and a thrown exception reaches the caller in process. With a Looper, every event runs on the Looper's thread and in sending order, including null reason and null bundle. asInterface on a local Looper-built Stub returns something other than the Stub, and calls through it do not block on the client. After the Looper has quit, events are dropped without an exception reaching the sender.

@@ -2,21 +2,26 @@
  * Defines the Binder interface through which the control service reports events to a connected
  * client. Proxy sends every event with FLAG_ONEWAY and no reply Parcel, so the service's thread is
  * never held up by the client and learns nothing of exceptions thrown there. Stub decodes each
- * transaction code and calls the matching abstract method without writing a reply. The four string
- * events share sendString, while the disconnect reason and the state bundle cross as a presence
- * flag followed by the object.
+ * transaction code and calls the matching abstract method without writing a reply, either at once
+ * on the delivering thread or, when built with a Looper, by posting it to that Looper in arrival
+ * order. The four string events share sendString, while the disconnect reason and the state bundle
+ * cross as a presence flag followed by the object.
  */
 package com.ralritix.tv.mediadevices;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The remote interface through which the control service reports group, source and controller
  * events to a connected client. The calls are one-way: the service does not wait for the client.
+ * A listener built with a Looper receives every event on that Looper's thread, in sending order.
  */
 public interface IControlListener extends IInterface {
     public void onGroupConnected(String groupId) throws RemoteException;
@@ -58,10 +63,59 @@
         static final int TRANSACTION_onVideoSwitched = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onControllerStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        private static final String TAG = "IControlListener";
+
+        /**
+         * Where events are posted, or null to run them on the thread that delivers the
+         * transaction.
+         */
+        private final Handler mHandler;
+
         public Stub() {
-            // Lets asInterface return this object directly when the listener lives in the
-            // service's own process.
+            this(null);
+        }
+
+        /**
+         * Builds a listener whose events run on looper, one after another in the order they
+         * arrive. A null looper gives the same behaviour as the no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            // Lets asInterface find this object when the listener lives in the service's own
+            // process.
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = (looper != null) ? new Handler(looper) : null;
+        }
+
+        /**
+         * One decoded event, waiting to be handed to the matching abstract method.
+         */
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Runs event at once when there is no Looper, so its exceptions propagate as before.
+         * Otherwise posts it: a RemoteException thrown there cannot reach the sender and is
+         * logged, and other exceptions surface on the Looper's thread.
+         */
+        private void dispatch(final Event event) throws RemoteException {
+            if (mHandler == null) {
+                event.deliver();
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.deliver();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Listener event failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "Looper has quit; event dropped");
+            }
         }
 
         /**
@@ -70,9 +124,13 @@
         public static IControlListener asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            // In the same process the Stub is called directly, so FLAG_ONEWAY does not apply:
-            // events run on the caller's thread, and their exceptions reach the caller.
+            // In the same process a Stub without a Looper is called directly, so FLAG_ONEWAY does
+            // not apply: events run on the caller's thread, and their exceptions reach the caller.
+            // A Stub with a Looper is still reached through a Proxy, so its events pass through
+            // onTransact and are posted to the Looper instead of holding up the caller.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null)
+                return new Stub.Proxy(obj);
             if (iin != null && (iin instanceof IControlListener))
                 return (IControlListener) iin;
             return new Stub.Proxy(obj);
@@ -94,36 +152,73 @@
                 case TRANSACTION_onGroupConnected: {
                     data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to reply, because the proxy sends these calls one-way and
-                    // reads no answer.
-                    this.onGroupConnected(data.readString());
+                    // reads no answer. Arguments are read before dispatch, since the Parcel is
+                    // recycled once this method returns.
+                    final String groupId = data.readString();
+                    this.dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onGroupConnected(groupId);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onGroupDisconnected: {
                     data.enforceInterface(DESCRIPTOR);
                     // The flag is read before the object, matching the order the proxy writes.
-                    this.onGroupDisconnected((0 != data.readInt())
-                            ? DeviceDisconnectReason.CREATOR.createFromParcel(data) : null);
+                    final DeviceDisconnectReason reason = (0 != data.readInt())
+                            ? DeviceDisconnectReason.CREATOR.createFromParcel(data) : null;
+                    this.dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onGroupDisconnected(reason);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onSourceUnavailable: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSourceUnavailable(data.readString());
+                    final String uri = data.readString();
+                    this.dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onSourceUnavailable(uri);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onNewSource: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onNewSource(data.readString());
+                    final String uri = data.readString();
+                    this.dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onNewSource(uri);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onVideoSwitched: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onVideoSwitched(data.readString());
+                    final String uri = data.readString();
+                    this.dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onVideoSwitched(uri);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onControllerStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onControllerStateChanged((0 != data.readInt())
-                            ? StateBundle.CREATOR.createFromParcel(data) : null);
+                    final StateBundle bundle = (0 != data.readInt())
+                            ? StateBundle.CREATOR.createFromParcel(data) : null;
+                    this.dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onControllerStateChanged(bundle);
+                        }
+                    });
                     return true;
                 }
             }
